The overseas payee success screen assumes every argument it gets is present and usable. A bundle without a currency flow type crashes the screen while the payee details are being filled. A Canada/CAD payee without a country code crashes in the same way. If the deep link prefix or the payee's reference id is missing, "Make a transfer" still shows and builds a link containing "null". If no app can open that link, tapping confirm crashes the screen. The screen should still show what it can, and it should only offer the transfer when a real link can be opened.

Right now setUpFragmentUI copies CURRENCY_FLOWTYPE, DEEP_LINK_URL and REF_ID from the arguments without checking them, then calls populatePayeeDetails. The first thing populatePayeeDetails does with the flow type is call currencyFlowType.equalsIgnoreCase("AUD"). If the review screen builds a bundle without that key, getString returns null, and the fragment throws a NullPointerException before the summary is even collapsed. newInstance turns a null bundle into an empty one, so getArguments() is never null. A missing key, though, still gives a null string, and nothing after that point handles it.

Most of populatePayeeDetails already tolerates missing values. Every model field is checked for null and length before it is shown, and the flow-type chain has an implicit "anything else" case: a value that matches no branch leaves the code row untouched. So I want a missing flow type to behave like an unrecognised one. The simplest faithful way is to store an empty string when the argument is absent. An empty string fails every equalsIgnoreCase test in the chain, so no branch runs. In the account-number check it counts as neither GBP_IBAN nor GBP_SORT, so CommonCodeUtil.isIBANCountry decides the title as it does for any other non-GBP flow. I would rather not wrap each comparison in its own null check. That would scatter the same guard across a dozen conditions when one normalisation at the point of reading covers them all.

The second crash is in the Canada/CAD block. selectedCountryCode is read from REMITTANCE_SELECTED_COUNTRY_CODE inside an "if (getArguments() != null)" check, and then used as the receiver of equalsIgnoreCase. When the country is Canada and the currency CAD but that key is absent, the screen throws. The surrounding comment says any code other than CA or US hides the state and postal-code layouts and their values. A missing code is simply another "not CA or US", so I add a null test in front of the existing pair of comparisons and keep the rest of that block as it is.

The deep link is the part that needs more than a normalisation. openDeepLink concatenates deepLinkUrl, payeeModel.getReferenceId(), "&random=" and ten random characters. Take a bundle without DEEP_LINK_URL and a payee whose reference id is 42. The link becomes "null42&random=" plus ten characters. Uri.parse accepts this as a relative reference with no scheme, and an ACTION_VIEW intent for it will almost certainly resolve to nothing. The reverse case, a valid prefix with no reference id, gives a link ending in "null&random=…", which does open but points at a payee that does not exist. Neither result is a transfer the user asked for.

I want a single predicate that says whether a meaningful link can be built, and I want it used everywhere the transfer path starts. The prefix must be non-blank. The payee model must be loaded, since openDeepLink dereferences it. The reference id, turned into text the way concatenation would turn it, must be non-blank and must not be the literal "null" that joining a missing id produces. I convert with String.valueOf, so the check compiles whether the model returns a String, a boxed number or a primitive. In the primitive case the blank test can never fail, which is harmless.

Where to use the predicate follows from how the transfer path is reached. In setUpFragmentUI, after the summary is collapsed, the transfer button is set to GONE when no link can be built, so the user is never offered a dead end. I considered disabling the button instead. A disabled button with no explanation is more confusing than no button, and the screen is still complete without it, because the reference id and the back arrow remain. GONE may let constrained views move up, and that is the intended look for a screen that has no transfer to offer.

makeTransferClicked also checks the predicate before it tracks the click and opens the dialog. The button should already be hidden, but this method is a public entry point that the view binding wires directly to the button. A guard that costs one line keeps analytics from recording a "make a transfer" click that leads nowhere. When the guard passes, the order of tracking and then the dialog stays exactly as it is now.

openDeepLink checks the predicate again. It is reached through onDialogConfirmClicked, a dialog callback that does not go through the button, and a guard at the point of use is the only one that cannot be bypassed by some future path to the dialog. If the check fails, the method simply returns and the dialog closes as it does today.

The last gap is startActivity itself. Even a well-formed link can have no app on the device able to view it, and then startActivity throws ActivityNotFoundException and the success screen crashes. That is an especially bad outcome here, because the payee has in fact been added. I wrap the call and catch that specific exception. Catching a broad Exception could hide unrelated bugs. I also prefer the catch to checking resolveActivity in advance, because on newer platform versions package visibility rules can make resolveActivity report null for apps that would in fact handle the intent. That would hide the button in cases where the link works. In the catch I hide the transfer button, so the same failing dialog is not offered again, and otherwise leave the screen as it is. The exception class needs a new import next to the existing Intent import.

Comments that these changes make incomplete need updating. The class header says confirming the dialog launches a deep link. It now also has to say that the button is hidden when the link cannot be built, and that a missing flow type is read as empty. The currencyFlowType field comment gains the same note about the empty string. The comment above the state and postal-code check gains "or a missing one". The comment inside makeTransferClicked that says the click is tracked before the dialog opens remains true for the path that continues, so I keep it and put the early return above it with its own explanation.

Callers are unaffected. OverseasPayeeReviewDetailsFragment still calls newInstance(bundle) with the same signature, and the generated binding still calls onViewClicked and makeTransferClicked, whose names and signatures do not change. A complete bundle and a loaded model with a reference id take exactly the same path as before. The flow type is unchanged because it was not null, the button stays visible, the link text is identical and startActivity runs as before. The exception handler only comes into play when the launch would otherwise have crashed.

The cases I would pin in tests follow from those paths. A bundle without CURRENCY_FLOWTYPE should render the screen without crashing and leave the code title and value at their layout defaults. A Canada/CAD payee without REMITTANCE_SELECTED_COUNTRY_CODE should hide mLayPayeeState and mLayPayeePostalCode. A bundle without DEEP_LINK_URL should leave mBtnMakeTransfer GONE. A payee with a null reference id should do the same. makeTransferClicked called directly in either case should open no ConfirmationDialogFragment and record no event. With both parts present and no activity able to resolve the intent, onDialogConfirmClicked should not throw and should leave the button hidden.

One more example to check the boundaries. Take a prefix of a few spaces and a reference id of 42. Today that builds "   42&random=…". After the change the blank test trims the prefix, reports the link as unavailable and hides the button. A prefix like "P" with id 42 still produces "P42&random=" followed by ten characters, exactly as the existing comment describes.

@@ -5,11 +5,13 @@
  * detail rows through populatePayeeDetails, starts the summary collapsed, and adds a cross-sell
  * fragment. These assignments must come before populatePayeeDetails, which reads them. The summary
  * is toggled by tapping a divider row, or kept expanded when showTheCtaIfAvailable reports true.
- * The transfer button opens a confirmation dialog, and confirming it launches a deep link. The
- * back arrow returns to the payee tab activity.
+ * The transfer button opens a confirmation dialog, and confirming it launches a deep link; the
+ * button is hidden when the arguments give no usable link prefix or the payee has no reference
+ * id. A missing flow type is read as empty. The back arrow returns to the payee tab activity.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasaddpayeesuccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +133,8 @@
     OverseasPayeeModel payeeModel;
     /**
      * Chooses which bank-code row populatePayeeDetails fills; values are compared
-     * case-insensitively.
+     * case-insensitively, and a missing argument is stored as an empty string so that no branch
+     * matches.
      */
     private String currencyFlowType;
     /**
@@ -169,11 +172,21 @@
         payeeModel = (OverseasPayeeModel) dataCache.get("OVERSEAS_PAYEE_MODEL");
         mBtnBack.setImageResource(R.drawable.ic_close);
         currencyFlowType = getArguments().getString("CURRENCY_FLOWTYPE");
+        // A missing flow type is treated like an unrecognised one: it matches no bank-code branch
+        // in populatePayeeDetails and leaves the code row as the layout defines it.
+        if (currencyFlowType == null) {
+            currencyFlowType = "";
+        }
         deepLinkUrl = getArguments().getString("DEEP_LINK_URL");
         refId = getArguments().getString("REF_ID");
         populatePayeeDetails();
         // The summary always starts collapsed, whatever populatePayeeDetails filled in.
         mGroupPayeeDetails.setVisibility(View.GONE);
+        // Without a link prefix or a payee reference id there is nothing to open, so the transfer
+        // button is hidden rather than leading to a broken link.
+        if (!isDeepLinkAvailable()) {
+            mBtnMakeTransfer.setVisibility(View.GONE);
+        }
         CrossSellFragment crossSellFragment = CrossSellFragment.getInstance(getScreenName(), this);
         // The cross-sell fragment is added only when the manager's list does not already contain
         // the returned instance, so the same instance is not placed twice.
@@ -195,13 +208,40 @@
         return builder.toString();
     }
 
+    /**
+     * Reports whether openDeepLink can build a meaningful link: the prefix from the arguments must
+     * be non-blank, and the payee model must be loaded with a reference id that is neither blank
+     * nor the text "null" that joining a missing id would produce.
+     */
+    private boolean isDeepLinkAvailable() {
+        if (deepLinkUrl == null || deepLinkUrl.trim().length() == 0) {
+            return false;
+        }
+        if (payeeModel == null) {
+            return false;
+        }
+        String referenceId = String.valueOf(payeeModel.getReferenceId());
+        return referenceId.trim().length() > 0 && !"null".equals(referenceId);
+    }
+
     private void openDeepLink(){
+        // This is reached through the dialog callback rather than the button, so the check is
+        // repeated here instead of launching a link with a missing part.
+        if (!isDeepLinkAvailable()) {
+            return;
+        }
         // The link is the prefix, then the payee's reference id, then "&random=" and ten random
         // characters; for example, prefix P and id 42 give P42&random= followed by ten characters.
         // The id is joined directly to the prefix, so the prefix must already end where the id
         // belongs.
         Intent internetBanking = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl+payeeModel.getReferenceId()+"&random="+randomAlphaNumeric(10)));
-        startActivity(internetBanking);
+        try {
+            startActivity(internetBanking);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the screen stays as it is and the transfer
+            // button is hidden so the same dead end is not offered again.
+            mBtnMakeTransfer.setVisibility(View.GONE);
+        }
     }
 
     private void returnToPayeeTab(){
@@ -336,9 +376,10 @@
             mTvPayeesAddress2.setVisibility(View.GONE);
             mTvPayeesAddressTitle.setVisibility(View.GONE);
             // State and postal code are shown only for country codes CA or US, compared
-            // case-insensitively, so "ca" also shows them; any other code hides both the layouts
-            // and the values.
-            if (!selectedCountryCode.equalsIgnoreCase("CA") && !selectedCountryCode.equalsIgnoreCase("US")) {
+            // case-insensitively, so "ca" also shows them; any other code, or a missing one, hides
+            // both the layouts and the values.
+            if (selectedCountryCode == null
+                    || (!selectedCountryCode.equalsIgnoreCase("CA") && !selectedCountryCode.equalsIgnoreCase("US"))) {
                 mLayPayeeState.setVisibility(View.GONE);
                 mLayPayeePostalCode.setVisibility(View.GONE);
                 mTvPayeesState.setVisibility(View.GONE);
@@ -372,6 +413,11 @@
 
     @OnClick(R.id.btn_make_transfer)
     public void makeTransferClicked() {
+        // With no usable deep link there is nothing to confirm, so the click is neither tracked
+        // nor followed by the dialog.
+        if (!isDeepLinkAvailable()) {
+            return;
+        }
         // The click is tracked before the dialog opens.
         trackEvents("button click", "make a transfer", null);
         showInternetBankingDialog();
